Entries in the car finance list carry their first payment and evaluated price as text, and the only way to get at them is the raw string getters. Every screen that wants to show the cheapest offer or order entries by price has to parse these strings itself, and the obvious shortcut of comparing them as text puts "10" before "9". The response should offer these two figures as real decimal amounts. It should also let callers get the entries in price order, with unreadable values handled the same way everywhere, without disturbing the list that adapters already hold.

Today each list entry keeps FirstPay and EvaluatingPrice as String fields, and getFirstPay and getEvaluatingPrice hand those strings back unchanged. The class comment says outright that callers must convert them before any arithmetic. The field comment warns that comparing the raw strings orders them by character. So the bean names the problem in its own comments and then leaves every caller to solve it alone. Any code that ranks offers or picks the cheapest one would need its own parsing. Each copy would then decide on its own what to do with a blank, a stray space or a value that is not a number.

What I want is for the bean to give one parsed reading of these two figures and one ordering built on it. I will add firstPayAmount and evaluatingPriceAmount to ListBean. Each returns a BigDecimal, or null when the text is missing, blank or does not parse. I will add two comparators, BY_FIRST_PAY and BY_EVALUATING_PRICE, that order entries by those amounts. On DataBean I will add sortedBy, which sorts a copy of the list with any comparator, plus sortedByFirstPay and sortedByEvaluatingPrice as the two common cases. I will also add cheapestFirstPay, which returns the entry with the lowest parsed first payment.

I choose BigDecimal over double on purpose. These are money figures. A decimal keeps "3.5" exact and compares it correctly with "10", where a double could bring rounding noise into any later sum. Mileage is already a double, but that is a distance, not an amount, so the mismatch is deliberate. I also leave the stored fields as strings and do not retype them. Whatever fills this bean from the response expects FirstPay and EvaluatingPrice to be strings, and retyping them would change how the payload is read.

The names are picked with the same concern in mind. A JSON library that works through bean properties would treat getFirstPayValue as a property named firstPayValue. firstPayAmount does not start with get, so it is not taken for a property. The comparators are static fields, which the usual field-based mapping skips, and sortedBy, sortedByFirstPay and cheapestFirstPay add no properties either. The shape of the bean as the network layer sees it stays exactly as it is.

Parsing happens in one private helper, parseAmount. A null string gives null. Otherwise the text is trimmed, and if nothing is left it gives null. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. I do not strip commas or currency signs. Nothing in the bean says which forms the server sends, so guessing a locale would just hide bad data. A value like "1,200" therefore reads as null. It is treated as missing rather than misread as 1.

Ordering goes through a second helper, compareAmounts. It puts a null amount after any real amount and treats two nulls as equal. Real amounts use BigDecimal.compareTo, not equals, so "3.5" and "3.50" count as equal even though their scales differ. The comparators also accept a null entry and treat it like one with no amount. A list holding a null element then sorts without a NullPointerException, and the null goes to the end.

Take two entries, FirstPay "10" first and "9" second. A caller comparing the raw strings today puts "10" first, because '1' comes before '9'. With BY_FIRST_PAY the amounts are 10 and 9, so sortedByFirstPay returns the "9" entry first and the "10" entry second. Now a third case: "abc", " 12 " and "3.50". The parsed amounts are null, 12 and 3.50. sortedByFirstPay gives the "3.50" entry, then " 12 ", then "abc" last. cheapestFirstPay returns the "3.50" entry.

The sorting methods must not touch the stored list. getList hands out the live list, and the adapter built in the financing screen is given that same list. The screen also looks up the entry a user tapped by position through getData().getList().get(i), to read its id and financialId. If sorting reordered the stored list in place, that position lookup could open the wrong car. So sortedBy copies the list into a new ArrayList and sorts only the copy, and a null stored list gives an empty ArrayList. Collections.sort is a stable merge sort, so entries with equal amounts, or with no amount at all, keep their stored order. That keeps the result predictable.

cheapestFirstPay returns null when the stored list is null, or when no entry has a first payment that parses. It skips null entries, and it only replaces its current best on a strictly lower amount. So when two entries tie for the lowest amount, the earlier one wins. This matches what sortedByFirstPay would put first, and that agreement is worth keeping.

I considered an in-place sort on DataBean. It would save a copy, but for the reason above it would silently change what position i means for the screen that holds the list. I also considered adding numeric fields next to the string ones. That would turn them into extra mapped properties, and it would mean two values to keep in step whenever a setter runs. Parsing on each call from the one stored string avoids both problems, and these lists are small.

Several comments become false once this exists, and I have to fix them. The header comment of the file says callers must convert the string fields themselves. It will now say the figures can be read as decimals through the parsed accessors, and that entries can be ordered without touching the stored list. The comment on FirstPay will keep its warning about character order and point to the parsed accessors and the comparators. The ListBean comment about Type and SchemeType stays as it is. The comments on PriceDate and LicenseDate also stay, because dates are not part of this work and their parsing remains the caller's job.

The imports need java.math.BigDecimal, and java.util.ArrayList, Collections and Comparator, beside the existing List. I will write the comparators as anonymous classes rather than lambdas, and avoid Comparator.nullsLast. The project code is Android-style and may target a language level without those, and the helper covers null ordering anyway.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still returns the raw field. The financing screen and its adapter keep receiving the same list object from getList. The test that casts the first adapter item to ListBean is unaffected. The new methods appear only where someone chooses to call them.

A test should pin these points down. The "9"/"10" case must come out in numeric order. Blank, null and non-numeric FirstPay values must sort last and make firstPayAmount return null. " 12 " must parse to 12. "3.5" and "3.50" must compare as equal and keep their stored order. sortedByFirstPay must leave getList in its original order. A null entry in the list must sort last without throwing. cheapestFirstPay must return null for a null list, and the earlier entry when two share the lowest amount.

@@ -1,12 +1,18 @@
 /*
  * Holds a list response whose entries describe cars together with price and scheme figures: a
- * header, and a data part with a result flag, a total and the entry list. Every accessor stores or
- * returns one field with no validation, conversion or copying. Money-like values arrive as
- * strings, while Mileage is a double and the ids and Rate are ints, so callers must convert the
- * string fields themselves before any arithmetic. Unset fields read null, 0, 0.0 or false.
+ * header, and a data part with a result flag, a total and the entry list. Every plain accessor
+ * stores or returns one field with no validation, conversion or copying. Money-like values arrive
+ * as strings, while Mileage is a double and the ids and Rate are ints. The string figures FirstPay
+ * and EvaluatingPrice can also be read as decimals through the parsed accessors on each entry, and
+ * the entries can be ordered by those figures without touching the stored list. Unset fields read
+ * null, 0, 0.0 or false.
  */
 package com.zenritia.lemonmarket.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.senydevpkg.net.response.ApiResponse;
@@ -115,10 +121,87 @@
         }
 
         /**
+         * Returns a new list holding the entries in the order given by comparator. The stored list
+         * is neither sorted nor otherwise changed; a null stored list gives an empty result. The
+         * sort is stable, so entries that compare equal keep their stored order.
+         */
+        public List<ListBean> sortedBy(Comparator<ListBean> comparator) {
+            List<ListBean> copy = list == null
+                    ? new ArrayList<ListBean>()
+                    : new ArrayList<ListBean>(list);
+            Collections.sort(copy, comparator);
+            return copy;
+        }
+
+        /**
+         * Entries ordered by parsed FirstPay, lowest first; entries whose FirstPay is missing or
+         * not a number come last.
+         */
+        public List<ListBean> sortedByFirstPay() {
+            return sortedBy(ListBean.BY_FIRST_PAY);
+        }
+
+        /**
+         * Entries ordered by parsed EvaluatingPrice, lowest first; entries whose EvaluatingPrice
+         * is missing or not a number come last.
+         */
+        public List<ListBean> sortedByEvaluatingPrice() {
+            return sortedBy(ListBean.BY_EVALUATING_PRICE);
+        }
+
+        /**
+         * Returns the entry with the lowest parsed FirstPay, or null when the list is null or no
+         * entry has a FirstPay that parses. When several entries share the lowest amount, the
+         * earliest one is returned.
+         */
+        public ListBean cheapestFirstPay() {
+            if (list == null) {
+                return null;
+            }
+            ListBean best = null;
+            BigDecimal bestAmount = null;
+            for (ListBean entry : list) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal amount = entry.firstPayAmount();
+                if (amount != null && (bestAmount == null || amount.compareTo(bestAmount) < 0)) {
+                    best = entry;
+                    bestAmount = amount;
+                }
+            }
+            return best;
+        }
+
+        /**
          * One list entry. Type and SchemeType are plain ints with no allowed range enforced here,
          * so unknown values pass through unchanged to whatever reads them.
          */
         public static class ListBean {
+
+            /**
+             * Orders entries by parsed FirstPay, lowest first. Null entries and entries whose
+             * FirstPay does not parse sort after all others and compare equal among themselves.
+             */
+            public static final Comparator<ListBean> BY_FIRST_PAY = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return compareAmounts(a == null ? null : a.firstPayAmount(),
+                            b == null ? null : b.firstPayAmount());
+                }
+            };
+
+            /**
+             * Orders entries by parsed EvaluatingPrice, lowest first, with the same handling of
+             * missing values as BY_FIRST_PAY.
+             */
+            public static final Comparator<ListBean> BY_EVALUATING_PRICE = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return compareAmounts(a == null ? null : a.evaluatingPriceAmount(),
+                            b == null ? null : b.evaluatingPriceAmount());
+                }
+            };
 
             private int Type;
             private int Id;
@@ -134,9 +217,9 @@
             private String Thumbnail;
             private String SeriesName;
             /**
-             * FirstPay and EvaluatingPrice are strings, so comparing or summing them needs parsing
-             * first; comparing the raw strings orders them by character, which puts "10" before
-             * "9".
+             * FirstPay and EvaluatingPrice are strings; comparing the raw strings orders them by
+             * character, which puts "10" before "9". firstPayAmount and evaluatingPriceAmount, and
+             * the BY_FIRST_PAY and BY_EVALUATING_PRICE comparators, parse them first.
              */
             private String FirstPay;
             /**
@@ -215,6 +298,22 @@
                 return EvaluatingPrice;
             }
 
+            /**
+             * FirstPay parsed as a decimal after trimming surrounding whitespace, or null when it
+             * is unset, blank or not a plain number. Separators such as commas are not accepted.
+             */
+            public BigDecimal firstPayAmount() {
+                return parseAmount(FirstPay);
+            }
+
+            /**
+             * EvaluatingPrice parsed the same way as firstPayAmount, or null when it does not
+             * parse.
+             */
+            public BigDecimal evaluatingPriceAmount() {
+                return parseAmount(EvaluatingPrice);
+            }
+
             public int getFinancialId() {
                 return FinancialId;
             }
@@ -302,6 +401,31 @@
             public void setSchemeType(int SchemeType) {
                 this.SchemeType = SchemeType;
             }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static int compareAmounts(BigDecimal a, BigDecimal b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
         }
     }
 }
